A school row can carry its own longitude and latitude, but School offers no way to ask how far the school is from a given point. A screen that knows the user's position, or a point picked on a map, has to do the spherical geometry itself and also handle rows without coordinates. Let a School report its straight-line distance in meters from any latitude and longitude, and report clearly that the distance is unknown when the row lacks either coordinate. The distance value already in the row, the address text and the parcel layout must stay as they are.

School is a Gson-mapped row that also travels as a Parcelable, and the only thing it derives from its own data is compatAddress, which joins areaName and address. The coordinates get no such help: they are stored and passed along, but nothing turns them into an answer. Any caller that wants to know how far a school is from some point has to take both nullable numbers out, decide what a missing one means, and write the trigonometry. That logic depends only on the row and one outside point, so it belongs next to compatAddress.

The row also has a distance value, which is probably filled in by the server for whatever position was sent with the request. It cannot answer for a different point, such as one picked on a map, and nothing in the class states its unit. For that reason I don't want to return it as a shortcut when it is present, or use the new calculation to fill it in when it is null. Mixing the two could put meters and some other unit in the same list. The new function therefore neither reads nor changes distance, and its comment says so.

For the calculation I choose the haversine formula with kotlin.math. android.location.Location.distanceBetween would also work and follows an ellipsoid, but it writes into a FloatArray and needs a real Android runtime or a shadow in a local test. A spherical Earth is typically within about half a percent of the ellipsoid, which is good enough for telling a user how far away a school is. A flat approximation would be shorter, but it degrades over long distances and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing without a special case.

Take a school at latitude 31.0 and longitude 121.0. At present the class gives a caller at latitude 30.0, longitude 121.0 nothing beyond the raw numbers. With distanceInMetersFrom(30.0, 121.0) the latitude difference is one degree and the longitude term is zero, so the result is 6,371,000 times π/180, about 111,195 meters. Asked from 31.0, 121.0, the same school gives 0.0. If its longitude is null, both calls give null.

Null is the right answer for a missing coordinate, because 0.0 would claim that the school is exactly where the user stands and would sort it to the top of a nearest-first list. Either missing coordinate is enough to make the distance unknown, so each one returns early. I don't treat a pair of zeros as missing: it is a legal position, and I have no evidence that the data uses it as a placeholder.

Rounding needs one guard. For two points on opposite sides of the globe the haversine term can come out a hair above 1, and asin then returns NaN. Capping the square root at 1.0 avoids that and leaves every ordinary result untouched. Two mistakes remain possible for callers. Both parameters are Double, so swapping them compiles, which is why they are named fromLatitude and fromLongitude. The point must also be in the same coordinate system as the school's own numbers, since map providers can use shifted systems; the function cannot detect that, so the comment states it.

The Earth radius becomes a private constant in the CREATOR companion. The companion must keep its name for Android, and a constant inside it does not affect that. Because I add a function and no constructor property, there is nothing new for Gson to map or for the parcel to carry. Order passes rows through writeToParcel, and the two school item views take their title from compatAddress(), so both keep working as they do today. The header comment summarizes the class's behavior, so it gains a sentence about the new function.

A test should pin the one-degree case with a tolerance of a meter or so, zero for identical points, and null for each missing coordinate separately. It should also compare two points at latitude 60 that lie one degree of longitude apart, where the result is about 55.6 km; that catches a missing cosine or swapped axes. A pair at longitudes 179.5 and -179.5 on the equator should again give about 111,195 meters, and opposite points should give a finite number.

@@ -3,12 +3,19 @@
  * writeToParcel emits the fields in declaration order, strings directly and nullable numbers
  * through the two flag helpers. createFromParcel reads them back in the same order into the
  * constructor. compatAddress joins the district and street, using empty text for a missing part.
+ * distanceInMetersFrom measures from a given point to the school's coordinates, and gives null
+ * when the row lacks either of them.
  */
 package com.velviza.shangnaxue.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One school in a list. Parcel order must match between writeToParcel and createFromParcel; each
@@ -39,6 +46,26 @@
      * The district followed by the street address; either part may be missing.
      */
     fun compatAddress(): String = (areaName ?: "") + (address ?: "")
+
+    /**
+     * The straight-line distance over the Earth's surface, in meters, from the given point to this
+     * school, or null when the school's latitude or longitude is missing.
+     *
+     * The point is given in degrees and must use the same coordinate system as the school's own
+     * coordinates. The [distance] field is neither read nor changed; for example, a school one
+     * degree of latitude away gives about 111195.0 whatever [distance] holds.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -106,6 +133,11 @@
     @Suppress("UNUSED")
     companion object CREATOR : Parcelable.Creator<School> {
         /**
+         * Mean Earth radius; distanceInMetersFrom treats the Earth as a sphere of this size.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * Kotlin evaluates named arguments in source order, so each readInt flag is read just
          * before its value, matching the write order.
          */
